The drawn pet placeholder speaks only through its body colour. Grey-blue means that some stat is below 30, but a hungry, an unhappy and a tired pet all look identical, and anyone who cannot tell the three colours apart learns nothing.

Give the placeholder an expression. It should show which of hunger, happiness and energy is low, including when several are low together. It should look cheerful when all three are 70 or more, and neutral otherwise. The body colours and the stat levels that choose them must stay as they are, and the face must scale with the canvas.

The placeholder today is a coloured circle with two fixed eyes. The colour comes from a three-way choice: grey-blue if hunger, happiness or energy is below 30, orange if all three are 70 or more, beige otherwise. The eyes are two dark circles drawn the same way for every pet, so everything the drawing says about the stats is said by the fill.

That loses the most useful fact. The first case joins three comparisons with an or, and once it has matched, nothing remembers which comparison was true. Take hunger 80, happiness 75 and energy 25: the body is grey-blue. Take hunger 25, happiness 20 and energy 50: the body is the same grey-blue with the same eyes. One pet needs rest, the other needs food and attention, and the two pictures are identical. The opening comment of the file also says the placeholder stands in until a poster bitmap arrives, so the drawing matters beyond fixture mode.

The three needs can occur together, so I want three cues that can occur together too. Low energy closes the eyes, low hunger opens the mouth, and low happiness slants the brows. A single mood value with one picture per mood would be shorter, but it would repeat the present weakness one level up: some order of precedence would have to hide one need behind another.

The mouth is the one feature with competing claims. An unhappy pet should frown, and a hungry pet should have its mouth open. I let hunger take the mouth and rely on the brows to carry low happiness in every case. A pet that is only unhappy then gets both a frown and slanted brows, which reads clearly, and a pet that is both hungry and unhappy still shows both needs. After those two cases comes the smile for three high stats, and a flat line for the rest. A pet that is merely tired has a flat mouth under closed eyes, which looks sleepy and not miserable.

Working through the two examples again, hunger 80, happiness 75 and energy 25 keeps the grey-blue body and gets closed eyes, level features and a flat mouth, with no brows at all. Hunger 25, happiness 20 and energy 50 keeps the same body but has round open eyes, slanted brows and an open mouth. The two are now distinct even in greyscale. A pet with 70 in all three stays orange and smiles, while one with 50 in all three stays beige with a flat mouth.

The boundaries need care because the same numbers now feed more than one decision. The present comparisons are strict below 30 and inclusive at 70, so a stat of exactly 30 is not low and one of exactly 70 is high enough. I compute hungry, unhappy, tired and thriving once, with those same operators, and let both the colour and the features read them. If the colour and the mouth each had their own copy of the comparisons, a later adjustment to one could leave an orange pet frowning. For the same reason the two levels get names in place of bare numbers.

I separate deciding the face from drawing it. A function takes the pet and returns the body colour, the mouth, whether the eyes are closed and whether the brows slant; the canvas code only follows that result. It would be possible to put the conditions straight into the draw block, but then the only way to check them would be to compare pixels. The function and its two small types are internal and not private so that a unit test in the module can reach them. They are additions, and the placeholder composable keeps its signature.

For the geometry I stay with the existing approach, where every length is a fraction of the body radius. The comment in the canvas block works through 300×500: the radius is 120, each eye has radius 12 and sits 42 px to the side and 25.2 px above centre. Open eyes keep exactly those values, so that comment remains true. The mouth is centred at 0.4 of the radius below the middle, which is 48 px there, with a half width of 30 px and a curve 18 px deep. The lowest point of a smile is then 66 px below centre, comfortably inside a 120 px body.

The brows are the feature most likely to collide with something. On the same canvas the outer end sits 21.6 px above the eye centre and the inner end 33.6 px above it, with a 6 px stroke. The eye reaches 12 px up, so there is clear space between them. The inner end has to be the higher one, since the reverse slant looks angry. The direction therefore depends on which side of the face is being drawn, and I pass the side as minus one or one and use it both to place the eye and to mirror the brow.

Smile and frown are two halves of one oval. Angles on the canvas run clockwise from the right-hand side with y growing downwards, so a half turn starting at 0 traces the lower half, which is a smile, and one starting at 180 traces the upper half, which is a frown. It is easy to get these the wrong way round, so they deserve a look in a preview. Using an arc for both means no path has to be built, and the stroke width and rounded ends match the lids and the flat mouth.

Nothing here animates. A blink or a transition between faces would be pleasant, but it needs frame-driven state in a composable that currently has none, and the missing information is conveyed perfectly well by a still face. I also leave out text labels for the needs, because wording belongs with the app's translated strings and the drawing has none today.

Two comments become incomplete once the face varies. The description of the media composable calls the placeholder coloured by mood, and the one above the placeholder mentions only a body with two eyes and its warm or grey-blue colour. Both should mention the expression, and the opening comment should say that the face is settled before drawing. The worked colour example moves along with the colour choice and now also names the eyes, as the same stats decide both.

A test should pin the face function directly. Each stat set to 29 alone with the others at 80 should give grey-blue and only its own cue, with low happiness also producing the frown. The same stat at 30 should give beige and a flat mouth. Three stats at 70 should give orange and a smile, and dropping any one to 69 should lose both. Hunger and happiness low together should yield the open mouth with slanted brows, and all three low should add closed eyes. The drawing itself is best judged by eye at a wide and a tall size.

@@ -3,7 +3,8 @@
  * then handing it to one of three drawers: the poster loader, the muted looping video or the drawn
  * placeholder. The poster loads off the main thread, with the placeholder standing in until a
  * bitmap arrives. The video shares two flags with its listener: one keeps the poster drawn on top
- * and one removes the video surface.
+ * and one removes the video surface. The placeholder's face is worked out from the pet's stats
+ * before any of it is drawn.
  */
 package com.galreno.app.feature.dashboard
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,7 +45,8 @@
 
 /**
  * The pet's picture: the looping video over its poster, the poster alone, or, in fixture mode and
- * without media, a drawn placeholder coloured by mood. resolveUrl null means fixture mode.
+ * without media, a drawn placeholder whose colour and face follow the pet's stats. resolveUrl null
+ * means fixture mode.
  */
 @Composable
 internal fun DashboardPetMedia(pet: PetDashboardState, resolveUrl: ((String?) -> String?)?) {
@@ -121,26 +127,105 @@
     }
 }
 
+// A stat below the first is a need the face shows; all three at the second or more bring a smile.
+private const val PLACEHOLDER_LOW_STAT = 30
+private const val PLACEHOLDER_HIGH_STAT = 70
+
+private val PLACEHOLDER_INK = Color(0xFF1B2333)
+
+internal enum class PetPlaceholderMouth { OPEN, FROWN, SMILE, FLAT }
+
+/** What the placeholder shows of a pet; the brows are drawn only when they slant. */
+internal data class PetPlaceholderFace(
+    val body: Color,
+    val mouth: PetPlaceholderMouth,
+    val eyesClosed: Boolean,
+    val browsSlanted: Boolean,
+)
+
+/** Reads the face off the stats: the colour says that a stat is low, the features say which. */
+internal fun petPlaceholderFace(pet: PetDashboardState): PetPlaceholderFace {
+    val hungry = pet.hunger < PLACEHOLDER_LOW_STAT
+    val unhappy = pet.happiness < PLACEHOLDER_LOW_STAT
+    val tired = pet.energy < PLACEHOLDER_LOW_STAT
+    val thriving = pet.hunger >= PLACEHOLDER_HIGH_STAT &&
+        pet.happiness >= PLACEHOLDER_HIGH_STAT &&
+        pet.energy >= PLACEHOLDER_HIGH_STAT
+    return PetPlaceholderFace(
+        body = when {
+            // Any low stat wins, because this case is checked first. For example, hunger 80,
+            // happiness 75 and energy 25 gives grey-blue, with closed eyes.
+            hungry || unhappy || tired -> Color(0xFF8FA3BF)
+            thriving -> Color(0xFFFFB347)
+            else -> Color(0xFFE8C39E)
+        },
+        mouth = when {
+            // Hunger takes the mouth from low happiness, which the brows still show.
+            hungry -> PetPlaceholderMouth.OPEN
+            unhappy -> PetPlaceholderMouth.FROWN
+            thriving -> PetPlaceholderMouth.SMILE
+            else -> PetPlaceholderMouth.FLAT
+        },
+        eyesClosed = tired,
+        browsSlanted = unhappy,
+    )
+}
+
 /**
- * Placeholder art: a round body with two eyes; warm when happy, grey-blue when sad.
+ * Placeholder art: a round body with a face; warm and smiling when happy, grey-blue when a stat is
+ * low, with closed eyes for energy, an open mouth for hunger and slanted brows for happiness.
  */
 @Composable
 private fun PetPlaceholder(pet: PetDashboardState) {
-    val body = when {
-        // Any stat below 30 wins, because this case is checked first. For example, hunger 80,
-        // happiness 75 and energy 25 gives grey-blue. All three at 70 or more gives orange, and
-        // anything else gives beige.
-        pet.hunger < 30 || pet.happiness < 30 || pet.energy < 30 -> Color(0xFF8FA3BF)
-        pet.hunger >= 70 && pet.happiness >= 70 && pet.energy >= 70 -> Color(0xFFFFB347)
-        else -> Color(0xFFE8C39E)
-    }
+    val face = petPlaceholderFace(pet)
     Canvas(Modifier.fillMaxSize()) {
         // On a 300×500 canvas the radius is 120, so each eye has radius 12 and sits 42 px to the
         // side of centre and 25.2 px above it.
         val radius = size.minDimension * 0.4f
-        drawCircle(body, radius, center)
+        drawCircle(face.body, radius, center)
         val eyeOffset = radius * 0.35f
-        drawCircle(Color(0xFF1B2333), radius * 0.1f, Offset(center.x - eyeOffset, center.y - eyeOffset * 0.6f))
-        drawCircle(Color(0xFF1B2333), radius * 0.1f, Offset(center.x + eyeOffset, center.y - eyeOffset * 0.6f))
-    }
-}
+        // -1 is the left side of the face and 1 the right.
+        for (side in listOf(-1f, 1f)) {
+            val eye = Offset(center.x + side * eyeOffset, center.y - eyeOffset * 0.6f)
+            drawPlaceholderEye(eye, side, radius, face)
+        }
+        drawPlaceholderMouth(Offset(center.x, center.y + radius * 0.4f), radius, face.mouth)
+    }
+}
+
+private fun DrawScope.drawPlaceholderEye(eye: Offset, side: Float, radius: Float, face: PetPlaceholderFace) {
+    val reach = radius * 0.1f
+    val stroke = radius * 0.05f
+    if (face.eyesClosed) {
+        drawLine(PLACEHOLDER_INK, Offset(eye.x - reach, eye.y), Offset(eye.x + reach, eye.y), stroke, StrokeCap.Round)
+    } else {
+        drawCircle(PLACEHOLDER_INK, reach, eye)
+    }
+    if (face.browsSlanted) {
+        // The inner end is the higher one; the other way round the pet would look angry.
+        val inner = Offset(eye.x - side * reach * 1.5f, eye.y - radius * 0.28f)
+        val outer = Offset(eye.x + side * reach * 1.5f, eye.y - radius * 0.18f)
+        drawLine(PLACEHOLDER_INK, inner, outer, stroke, StrokeCap.Round)
+    }
+}
+
+private fun DrawScope.drawPlaceholderMouth(at: Offset, radius: Float, mouth: PetPlaceholderMouth) {
+    val halfWidth = radius * 0.25f
+    val depth = radius * 0.15f
+    val stroke = radius * 0.05f
+    when (mouth) {
+        PetPlaceholderMouth.OPEN -> drawCircle(PLACEHOLDER_INK, radius * 0.12f, at)
+        PetPlaceholderMouth.FLAT ->
+            drawLine(PLACEHOLDER_INK, Offset(at.x - halfWidth, at.y), Offset(at.x + halfWidth, at.y), stroke, StrokeCap.Round)
+        // Angles run clockwise from the right, so the half turn from 0 is the lower half.
+        PetPlaceholderMouth.SMILE, PetPlaceholderMouth.FROWN -> drawArc(
+            color = PLACEHOLDER_INK,
+            startAngle = if (mouth == PetPlaceholderMouth.SMILE) 0f else 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(at.x - halfWidth, at.y - depth),
+            size = Size(halfWidth * 2, depth * 2),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
